Wild carrots only ever generate in the Overworld because the dimension test in the placement method is hardcoded. That blocks a reasonable use: a modded dimension with overworld-like biomes, or a pack that wants carrots elsewhere, cannot get them without editing this class. Other code should be able to say which dimensions allow wild carrot patches, and add to that list at startup, while the default stays exactly as today: Overworld only. Placement in the Overworld must behave as it does now, and dimensions nobody adds must still get nothing.

Right now m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(), sets a local boolean only when that key is identical to Level.f_46428_, and returns false before the parent runs when it is not. The policy lives in a local variable inside an overridden method, so the only way to change it is to edit and rebuild this class. The header comment even calls it "limited to one dimension", which states the restriction as a given rather than a setting.

Biome targeting is handled differently. GENERATE_BIOMES is a public static field that the feature registration reads directly, since StyveModFeatures passes WildcarrotFeature.GENERATE_BIOMES into its FeatureRegistration. A matching public field for dimensions fits the class's existing shape, so I add GENERATE_DIMENSIONS as a Set<ResourceKey<Level>> and have the placement check test membership in it.

The obvious way to mirror GENERATE_BIOMES is another Set.of(...). I am not doing that. Set.of is immutable, so a different mod or a startup hook still could not add its dimension, and the field would only move the hardcoded value from one line to another. I build the set with ConcurrentHashMap.newKeySet(), seeded with Level.f_46428_ through a small private static factory. Feature placement probably runs on chunk-generation worker threads, so a concurrent set keeps a late add from racing with a contains check. A per-dimension boolean flag would also work, but it only covers dimensions known ahead of time, and modded ones are exactly the case that matters.

The old check compared with ==. The set uses equals. ResourceKey instances are probably interned, so the Overworld key the level hands back is the same object as Level.f_46428_ and both comparisons agree. For the default contents, behaviour is unchanged. The level's key should never be null. That matters because the concurrent key set throws on contains(null), while the old == comparison would just have been false. I do not add a guard, because no real level has a null dimension.

Initialisation order is safe. GENERATE_DIMENSIONS is declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and only m_142674_ reads it, at placement time, long after class loading. Nothing else in the static initialisers depends on it. CONFIGURED_FEATURE, GENERATE_BIOMES and the registration call keep the same names and values, so the registration line still compiles and receives the same objects.

Two examples. The Overworld key goes into m_142674_: today dimensionCriteria becomes true and the parent result is returned; with the new lines, contains(Level.f_46428_) is true and the same parent result is returned. A modded dimension's key that some other code has passed to WildcarrotFeature.GENERATE_DIMENSIONS.add(...): today it fails the == test and false comes back with nothing placed; afterwards contains is true and the parent decides. A Nether key nobody added returns false in both versions. An addition only affects chunks generated after it, which is worth stating in the field's comment.

Around the check I replace the "only place in the Overworld" comment and the one describing the f_46428_ comparison, because both would be false afterwards. The header comment also changes from "limited to one dimension" to describe the default and the new field. The only new import is java.util.concurrent.ConcurrentHashMap. The local boolean goes away because a single contains call expresses the rule directly.

A test should pin down four things. The default set contains exactly the Overworld key. Placement in the Overworld still defers to the parent. A dimension added to the set gets placement while one not added does not. Removing the Overworld key stops Overworld placement, which confirms the field is really the source of truth and not a second check layered over the old one.

@@ -1,11 +1,13 @@
 /*
- * Places patches of the mod's WILD_CARROT block during world generation, limited to one dimension.
- * FEATURE carries the registry name, and CONFIGURED_FEATURE wraps it with the block, the counts 5
- * and 1 and MOTION_BLOCKING heightmap placement. GENERATE_BIOMES names the target biomes.
+ * Places patches of the mod's WILD_CARROT block during world generation, by default only in the
+ * Overworld. FEATURE carries the registry name, and CONFIGURED_FEATURE wraps it with the block, the
+ * counts 5 and 1 and MOTION_BLOCKING heightmap placement. GENERATE_BIOMES names the target biomes
+ * and GENERATE_DIMENSIONS the dimensions in which placement is allowed.
  */
 package net.mcreator.styve.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.styve.init.StyveModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +58,18 @@
 					new ResourceLocation("jungle_hills"), new ResourceLocation("plains"),
 					new ResourceLocation("savanna"), new ResourceLocation("modified_jungle"),
 					new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Dimensions in which wild carrot patches may be placed. It holds only the Overworld by default.
+	 * Other code may add or remove keys, ideally during startup; a change only affects chunks
+	 * generated afterwards. The set is concurrent because placement can run on generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 
 	public WildcarrotFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,14 +77,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// only place in the Overworld
+		// only place in the dimensions listed in GENERATE_DIMENSIONS (the Overworld by default)
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// If the level's key is not Level.f_46428_, false is returned before the parent runs and
-		// nothing is placed; a match returns whatever the parent reports.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// If the level's key is not in GENERATE_DIMENSIONS, false is returned before the parent
+		// runs and nothing is placed; a match returns whatever the parent reports.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
